Picking a theme on the theme store screen does not survive the activity being recreated. If the user taps a theme and then rotates the device, or the system kills and restores the app while the screen is in the background, the screen reloads the stored theme as the pending choice. Pressing done then saves that stored theme, or nothing, instead of what the user picked. The screen should come back exactly as the user left it: the same theme chosen, or the same theme toggled off, so that done saves what the user saw.

Today all of the screen's state is built in initViews. It takes the list from ThemeHelper.getListThemes() and sets mThemeSelected to the stored theme when ThemeHelper.isCurIndexValid() holds, or to null otherwise. Every tap goes through onThemeSelect. That method makes the tapped theme the held one, clears the select flag on every other theme and flips the tapped theme's own flag. onOptionsItemSelected then reads both things back. It looks at the held theme, and at its flag, to decide between saving mList.indexOf(mThemeSelected), saving -1, or saving nothing.

The pending choice therefore lives in two places: the mThemeSelected field and the select flags on the ThemeObj instances. Neither is written to the saved instance state. When the activity is recreated, onCreate runs again and initViews rebuilds everything from ThemeHelper. The field goes back to the stored theme. The flags are whatever getListThemes() hands out this time, and that is probably a fresh list that has never seen the user's taps.

Take a concrete case. The stored theme is at index 1, and the user taps the theme at index 3. Now mThemeSelected is theme 3, its flag is on, and every other flag is off. If done were pressed now, index 3 would be saved. If the device is rotated first, initViews sets mThemeSelected back to mList.get(1). Done then saves 1, or -1 if that theme's flag happens to be off in the fresh list. Either way the user's tap on 3 is lost without any sign.

A second case is a theme tapped twice. The user taps theme 3 twice, so mThemeSelected is theme 3 and no flag is on. Done would save -1 and clear the stored theme, as the existing comment in onOptionsItemSelected describes. After a rotation the held theme is the stored one again, and done does not clear anything.

The fix I want is to write the pending choice into the Bundle in onSaveInstanceState and read it back when the activity is rebuilt. The other option the code suggests is to push each tap straight into ThemeHelper.setCurrentTheme. I reject it. It would throw away the explicit done step, so backing out would no longer discard a change, and callers that wait for RESULT_OK would see the theme change without ever getting the result.

Saving only the held index would also fall short. The done logic depends on the held theme's flag as well as on which theme is held, and before any tap the flags are whatever ThemeHelper set up. So I save two things. One is the index of the held theme in mList, with -1 when nothing is held. The other is the list of indices whose flag is on, built by scanning mList. Together they capture the whole state the done handler reads, whether or not the user has tapped anything yet.

I store indices rather than the ThemeObj instances. ThemeObj is not known to be Parcelable, and the done handler already works in positions anyway, since it saves the result of mList.indexOf. An int and an integer ArrayList go into a Bundle directly with putInt and putIntegerArrayList. No new import is needed, because ArrayList and Bundle are already imported.

On the way back in, initViews needs the Bundle, so onCreate passes savedInstanceState through. If that Bundle is present and holds the held-index key, the selection is rebuilt from it. Otherwise the existing path runs unchanged: stored theme or null. A first launch, and any saved state written before this change, take that old path.

Restoring sets mThemeSelected to mList.get(heldIndex) when the index lies within the list, and to null otherwise. It then sets every theme's flag to whether its index is in the saved list. Because the held theme is taken from mList itself, the indexOf lookup in the done handler still finds that same instance. That lookup relies on ThemeObj having no equals override, so the existing comment there stays true and I leave it as is.

There are a few edge cases. If the list comes back shorter than when it was saved, an out-of-range held index becomes null, and done then saves nothing, which matches the rule for "no theme held". Out-of-range flagged indices simply never match any position. If the flagged list is somehow missing from the Bundle, I leave the flags as ThemeHelper loaded them rather than clearing them all. A held index of -1 restores to null, so a screen that opened with no valid stored theme and was never tapped behaves as before.

All of this is done before the adapter is created and attached, so the first bind already shows the restored flags and no extra notify call is needed. The RecyclerView keeps its own scroll position through its id, and I leave that alone.

Nothing a caller sees changes. The screen is still started with the same intent, it still finishes with RESULT_OK only when a theme is held at done time, and it still writes through ThemeHelper.setCurrentTheme only on done. The stored theme format is untouched, because the new keys live only in the activity's own saved state.

The class header comment and the javadoc on mThemeSelected both say that the held theme is the last one tapped or the stored theme on start. I extend both to say that it can also come from the saved instance state. The onThemeSelect comment stays correct, since the tap logic does not change.

A test should recreate the activity after two kinds of input. After tapping theme 3 once and then recreating, done should call setCurrentTheme(3). After tapping theme 3 twice and then recreating, done should call setCurrentTheme(-1). A third test should check that a recreate without any tap still leaves the stored theme as the held one with the same flags as before. A last one should feed in a Bundle whose held index is past the end of the list and check that done finishes without setting a result.

@@ -3,7 +3,10 @@
  * done menu item stores the chosen position through ThemeHelper and closes with RESULT_OK.
  * initViews loads the list and the stored selection. The adapter reports taps to onThemeSelect,
  * which keeps mThemeSelected and the select flags in step, and onOptionsItemSelected reads them
- * back. A bottom banner ad is loaded only when a network connection is reported.
+ * back. The pending choice, meaning the held theme and every select flag, is written to the saved
+ * instance state, so a rotation or a process restart brings the grid back as the user left it
+ * instead of reloading the stored theme. A bottom banner ad is loaded only when a network
+ * connection is reported.
  */
 package com.dalvania.email.securemail.ui.main.theme;
 
@@ -33,6 +36,11 @@
 
 public class ThemeStoreActivity extends BaseActivity implements ThemeAdapter.ItfThemeSelectListener {
 
+    /** Position of mThemeSelected in mList, or -1 when no theme is held. */
+    private static final String KEY_HELD_INDEX = "theme_store_held_index";
+    /** Positions in mList whose select flag is on. */
+    private static final String KEY_FLAGGED_INDICES = "theme_store_flagged_indices";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.rv_theme)
@@ -43,8 +51,9 @@
     private ArrayList<ThemeObj> mList;
     private ThemeAdapter mAdapter;
     /**
-     * Last theme tapped, or the stored theme on start; null when no valid theme is stored and
-     * nothing has been tapped, in which case done saves nothing.
+     * Last theme tapped, or the stored theme on start, or the theme held before the activity was
+     * recreated; null when no valid theme is stored and nothing has been tapped, in which case
+     * done saves nothing.
      */
     private ThemeObj mThemeSelected;
 
@@ -63,9 +72,19 @@
             }
         });
         getSupportActionBar().setTitle(getString(R.string.title_themes));
-        initViews();
+        initViews(savedInstanceState);
         loadBannerAds();
         getAllThemeAvailable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the held theme and the flags are kept: done reads the held theme's flag, and before
+        // any tap the flags are whatever ThemeHelper loaded.
+        int heldIndex = mThemeSelected == null ? -1 : mList.indexOf(mThemeSelected);
+        outState.putInt(KEY_HELD_INDEX, heldIndex);
+        outState.putIntegerArrayList(KEY_FLAGGED_INDICES, findFlaggedIndices());
     }
 
     private void getAllThemeAvailable() {
@@ -133,14 +152,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         rvTheme.setNestedScrollingEnabled(true);
         mList = ThemeHelper.getListThemes();
-        mThemeSelected = ThemeHelper.isCurIndexValid() ? mList.get(ThemeHelper.indexCurTheme()) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_INDEX)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            mThemeSelected = ThemeHelper.isCurIndexValid() ? mList.get(ThemeHelper.indexCurTheme()) : null;
+        }
         mAdapter = new ThemeAdapter(this, mList);
         mAdapter.setItfThemeSelectListener(this);
         rvTheme.setAdapter(mAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvTheme.setLayoutManager(gridLayoutManager);
     }
+
+    private ArrayList<Integer> findFlaggedIndices() {
+        ArrayList<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                flagged.add(i);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Puts back the held theme and the select flags written by onSaveInstanceState. The held theme
+     * is taken from mList so the indexOf lookup on done still finds it. Positions that no longer
+     * fit the list are dropped: an unknown held position holds nothing, so done saves nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int heldIndex = savedInstanceState.getInt(KEY_HELD_INDEX, -1);
+        mThemeSelected = heldIndex >= 0 && heldIndex < mList.size() ? mList.get(heldIndex) : null;
+        ArrayList<Integer> flagged = savedInstanceState.getIntegerArrayList(KEY_FLAGGED_INDICES);
+        if (flagged == null) {
+            // Keep the flags as ThemeHelper loaded them.
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(flagged.contains(i));
+        }
+    }
 }
